The forgot-password button on the password sign-in screen ignores what the user types. It sends the reset email to the address the screen was opened with, so a corrected address is never used, and a screen opened without one requests a reset for an empty string.

The reset should go to the address now in the email field, without surrounding spaces, and a blank field should prompt for one. While a sign-in or a reset runs, the screen should look busy and accept neither action. Leaving the screen should drop a pending reset result. Subclasses should be able to replace the reset source, as they can for sign-in.

The forgot-password listener calls `sendPasswordResetEmail(prefilledEmail)`. According to the file's own comments, `prefilledEmail` is filled from the arguments in `onViewCreated` and then copied into the email field. The copy goes one way only: nothing in the listener looks at the field again. The address the user sees and the address that gets the email are therefore the same only as long as the user types nothing.

Take a screen opened with "ana@example.com" where the user corrects the field to "ann@example.com" and taps the button. Under the present lines the request carries "ana@example.com", and the toast shows `password_reset_confirmation` if the task succeeds. The user is told that the reset worked and then waits for an email that went to another address. Under the new lines `readEmail()` returns "ann@example.com", and that is the address passed on.

The second example is a screen opened without an address. `prefilledEmail` is then "", as its comment says, so typing "ann@example.com" changes nothing and the call still gets "". The Firebase client probably rejects an empty argument by throwing straight away, before any task exists to carry the failure, in which case the completion listener never runs. With the new lines the typed address is used, and if the field is left empty, no request is made at all.

The smallest fix would be to replace `prefilledEmail` with `readEmail()` in that one call. That cures the corrected address, but it leaves the empty case open, because an untouched empty field still produces "". It also makes double taps matter more, since the value can now differ between two taps while the first request is still running. I want the reset to be a proper action of this screen, with the same life cycle that sign-in already has.

Another option is to write the field's text back into `prefilledEmail` as the user types. I reject it because `prefilledEmail` is a `protected open var`, so a subclass may give it its own meaning, and its name says that it is a starting value. Two copies of one address that have to be kept in step are what causes the trouble now. I leave the property in place and correct its comment, which says that it is also the reset address.

For a blank field I set `error` on the email view and move focus to it. A toast would also tell the user, but it disappears and does not point to the field that needs input. The platform clears the error when the user types into the field, so I need no text watcher. Disabling the button while the field is blank would need such a watcher, and it would leave the user guessing why the button does nothing.

I trim the address for the reset only. Keyboards often add a space after an accepted suggestion, and "ann@example.com " is not a useful address to send to. Trimming also reduces a field of only spaces to "", so one `isEmpty()` check covers both blank cases. `readEmail()` itself stays as it is, because sign-in passes its result to `signInAction`, and I do not want to change what that receives.

I do not check the format any further. A value such as "ann" still goes to Firebase, which should fail the task, and the user then sees `password_reset_error`. A pattern of my own could refuse an address that the service accepts, and the failure path already exists. The two result texts and their long duration stay the same.

The reset should also follow the life of the view. The present listener calls `resources.getString` whenever the task ends, and a fragment that has been detached by then throws on `resources`. Sign-in avoids this kind of problem by holding its subscription in `disposable` and disposing it with the view. If I wrap the Firebase task in a `Completable`, the reset can use the same field and needs no second clean-up path.

The listener itself cannot be taken off the task, so it checks `emitter.isDisposed` before it reports. Without that check, a failure that arrives after disposal would go to RxJava's global error handler, which can crash the app. `addOnCompleteListener` without an executor calls back on the main thread, and the view is destroyed there too, so the check and the disposal cannot race. `Completable.create` also passes an exception thrown while the request starts to the subscriber, so a synchronous rejection ends in the error toast. A task can be unsuccessful without an exception if it is cancelled, hence the fallback `IllegalStateException`.

This has a cost that the user can notice. If the user leaves before the request ends, the email may still be sent, but no toast announces it. Today a toast can still appear when the fragment remains attached without its view. I accept the loss, because sign-in treats late results the same way and the alternative needs a context that outlives the screen. Disposing only stops the notice; it does not recall the request.

Sharing `disposable` is safe only if the two actions cannot overlap; otherwise the second would overwrite the first, which could then no longer be disposed. `applyLoadingState` already disables the next button, so I let it disable the forgot-password button as well. Both outcomes of a reset call `applyLoadingState(false)` before the toast, which makes both buttons usable again after a failure. This also means that the reset button is disabled during a sign-in, which is what the shared field requires.

`signInAction` is an open property so that a subclass can swap the source. I give the reset the same shape, taking the address and returning a `Completable`, since there is no value to deliver. Its default points at the Firebase wrapper, so a subclass that overrides nothing still reaches the same service. `AuthFlow` builds the fragment through `PasswordSignInFragment.newInstance(email)`, and neither that call nor the arguments need to change.

A test can subclass the fragment with a reset source that records its argument and returns a controllable `Completable`. It should pin down that an edited field wins over the prefilled address, that "ann@example.com " arrives without the space, and that "" and "   " record nothing and set the error. It should also check that both buttons are disabled until the source completes or fails, and that completing it after the view is destroyed neither throws nor shows a toast. One case with an unedited "ana@example.com" should confirm that the ordinary path still sends to that address.

@@ -3,8 +3,10 @@
  * bar and subscribes to signInAction with the typed email and password. Success calls
  * closeToStatus, and failure shows the error message as a toast. An email given to newInstance
  * travels in the arguments bundle under "pre-filled email" and is copied into the email field in
- * onViewCreated. The forgot-password button asks FirebaseAuth to send a reset email to the stored
- * prefilledEmail value. The subscription is held in disposable and disposed along with the view.
+ * onViewCreated. The forgot-password button sends a reset email to the address then in the email
+ * field, through passwordResetAction, and asks for an address when the field is blank. Sign-in and
+ * reset exclude each other: the subscription of the running one is held in disposable and disposed
+ * along with the view.
  */
 package com.galdazo.actions.auth
 
@@ -29,6 +31,7 @@
 import com.galdazo.actions.membership.SettingsFragment
 import com.galdazo.actions.release.R
 import com.galdazo.actions.util.hideKeyboard
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import mu.KLogging
@@ -42,13 +45,19 @@
     open val signInAction : (String, String) -> Single<String> = ::signInWithEmailAndPassword
 
     /**
-     * Empty when no email was passed. onViewCreated fills it from the arguments, and it is also
-     * the address for the password-reset email.
+     * Open so a subclass can swap in another way to request the reset email. It takes the address
+     * and completes once the request has succeeded; any error counts as a failed request.
+     */
+    open val passwordResetAction : (String) -> Completable = this::requestPasswordResetEmail
+
+    /**
+     * Empty when no email was passed. onViewCreated fills it from the arguments. It is only the
+     * starting value of the email field: sign-in and password reset both read the field itself.
      */
     protected open var prefilledEmail: String = ""
 
     /**
-     * Holds the latest sign-in subscription. Each tap replaces it.
+     * Holds the latest sign-in or password-reset subscription. Each new request replaces it.
      */
     private var disposable : Disposable? = null
 
@@ -67,8 +76,8 @@
 
     /**
      * Toggles the busy look: the progress bar shows, the next icon goes fully transparent (alpha 0
-     * of 255) and the button is disabled, so a second sign-in can't start until the first ends.
-     * Passing false reverses all three.
+     * of 255), and the next and forgot-password buttons are disabled, so neither a sign-in nor a
+     * reset can start until the running one ends. Passing false reverses all four.
      */
     private fun applyLoadingState(isLoading:Boolean) {
         requireView().findViewById<ProgressBar>(progressBar).visibility = if (isLoading)
@@ -76,6 +85,7 @@
         requireView().findViewById<ImageButton>(nextButton).imageAlpha = if (isLoading)
             0 else 255
         requireView().findViewById<ImageButton>(nextButton).isEnabled = !isLoading
+        requireView().findViewById<Button>(forgotPasswordButton).isEnabled = !isLoading
     }
 
     private fun readEmail(): String
@@ -83,6 +93,70 @@
 
     private fun readPassword(): String
         = requireView().findViewById<EditText>(passwordEditText).text.toString()
+
+    /**
+     * Asks FirebaseAuth for a reset email to the given address. The listener can't be taken off the
+     * task, so it checks isDisposed and stays silent once nobody is waiting for the result.
+     */
+    private fun requestPasswordResetEmail(email: String): Completable
+        = Completable.create { emitter ->
+            FirebaseAuth.getInstance().sendPasswordResetEmail(email).addOnCompleteListener { task ->
+                if (!emitter.isDisposed) {
+                    // A cancelled task is unsuccessful but carries no exception.
+                    if (task.isSuccessful)
+                        emitter.onComplete()
+                    else
+                        emitter.onError(task.exception ?: IllegalStateException("Password reset failed"))
+                }
+            }
+        }
+
+    /**
+     * Sends the reset email to the address in the email field. The address is trimmed because
+     * keyboards often add a space after a suggestion; a blank field sends nothing.
+     */
+    private fun resetPassword() {
+        val email = readEmail().trim()
+        if (email.isEmpty()) {
+            askForEmail()
+            return
+        }
+
+        hideKeyboard(context!!, requireView())
+
+        applyLoadingState(true)
+
+        disposable = passwordResetAction(email).subscribe(
+            {
+                applyLoadingState(false)
+                showResetResult(R.string.password_reset_confirmation)
+            },
+            {
+                applyLoadingState(false)
+                showResetResult(R.string.password_reset_error)
+            }
+        )
+    }
+
+    /**
+     * Marks the email field and moves the focus there. The mark goes away when the user types.
+     */
+    private fun askForEmail() {
+        val emailField = requireView().findViewById<TextView>(emailEditText)
+        emailField.error = "Enter your email address to reset your password"
+        emailField.requestFocus()
+    }
+
+    /**
+     * Shows the outcome of a reset as a long toast whose text comes from string resources.
+     */
+    private fun showResetResult(messageId: Int) {
+        Toast.makeText(
+            context,
+            resources.getString(messageId),
+            Toast.LENGTH_LONG
+        ).show()
+    }
 
     /**
      * Disposing here stops a late result from calling applyLoadingState, whose requireView would
@@ -131,19 +205,7 @@
         }
 
         requireView().findViewById<Button>(forgotPasswordButton).setOnClickListener {
-            // Each outcome shows a long toast whose text comes from string resources.
-            FirebaseAuth.getInstance().sendPasswordResetEmail(prefilledEmail).addOnCompleteListener { task ->
-                val toastMessage = if (task.isSuccessful)
-                        resources.getString(R.string.password_reset_confirmation)
-                    else
-                        resources.getString(R.string.password_reset_error)
-                Toast.makeText(
-                    context,
-                    toastMessage,
-                    Toast.LENGTH_LONG
-                ).show()
-            }
-
+            resetPassword()
         }
     }
 
